Setting up or upgrading the database should be safe to repeat on a file that already holds some of the tables, but today it can fail. The already-exists error is recognised only in one exact wording, so newer Android versions, which also print the name of the error code, turn a harmless repeat into a failure. Recording the structure version also fails when StructureVersion already holds a row. Both cases should go through and leave StructureVersion with the single value 5. Every other SQL error must still reach the caller, and new databases must come out as they do now.

The schema code is meant to tolerate a step running twice. The header comment says so, and executeSafely exists for it: it runs a statement, catches the exception, and rethrows unless the message says the table is already there. Two things break that promise. One is how the message is recognised, the other is what happens to StructureVersion once its CREATE TABLE has been skipped.

The message check looks for the literal text "already exists (code 1): , while compiling: CREATE TABLE". Since Android 9 the platform puts the symbolic name after the number, so the same error reads "already exists (code 1 SQLITE_ERROR): , while compiling: CREATE TABLE". The literal demands a closing bracket straight after the 1, so contains returns false, the negated condition is true and the exception is thrown again. On those devices the tolerance is simply gone, for every table that goes through executeSafely.

The second problem appears even where the message is recognised. In onCreate the CREATE for StructureVersion is followed by a plain INSERT of 5. Version is the primary key, so if the table is already there with its row of 5, the INSERT violates the key. That is a constraint error, not an already-exists error, and it is rightly rethrown. A file that has the tables but a user version of 0 would take this path, because SQLiteOpenHelper calls onCreate for version 0.

The upgrade step has a variant of the same fault. Suppose StructureVersion holds one row, 4, and newVersion is 5. The stored value counts as the old version, so the last step runs. CREATE is skipped, INSERT adds 5 beside 4, and then UPDATE tries to set every row to 5. Changing 4 to 5 collides with the row just inserted, and the upgrade aborts. The UPDATE looks intended to cover a leftover row, but coming after the INSERT it can only succeed when 5 is the sole value. With the new sequence the row 4 is deleted first, 5 is inserted, and the table ends with one row.

For the message I use a pattern that allows an optional space and name between the 1 and the closing bracket, and keeps the rest of the text as it is. The old wording still matches, the new one does too, and a message about a different code or a statement other than CREATE TABLE still does not. Cutting the check down to "already exists" would be shorter, but it would also hide failures of other kinds of statement, and executeSafely is public, so I want it no more lenient than needed. Writing IF NOT EXISTS into the SQL would only help StructureVersion, since the other statements come from MultiRoleHandler.createTableSql.

For the version row I prefer emptying the table and inserting 5 over INSERT OR REPLACE. The latter would cope with an existing 5 but would leave a 4 standing beside it, and the header promises a single row. onCreate and onUpgrade need exactly the same sequence, so they should share one private method instead of each keeping its own copy. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure between the delete and the insert does not leave the table empty.

Nothing changes for ordinary callers. The program opens the helper with version 5 and takes its writable database, and on a new file the delete finds no rows, so the result is the same table with one row of 5. The table definition and the stored value stay as they are. The header comment does need rewording, because it credits executeSafely alone with making a repeat safe.

Tests should pin down four starting points: an empty database, StructureVersion already holding 5 when onCreate runs, StructureVersion holding 4 when upgrading to 5, and existing tables on both an older and a newer platform level, so that both wordings are covered. Each should end with exactly one row of 5. One more should pass a malformed statement to executeSafely and expect the exception to come out.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema: four tables from MultiRoleHandler.createTableSql, plus a StructureVersion
  * table with a single row of 5. onUpgrade trusts the version stored in that table over the one the
- * helper passes, then creates each table whose step lies between the old and new versions. Because
- * executeSafely skips only already-exists errors, a step can run again on a database that already
- * has the table. Downgrades change nothing.
+ * helper passes, then creates each table whose step lies between the old and new versions. A step
+ * can run again on a database that already has the table: executeSafely skips the already-exists
+ * error, and recording the structure version replaces whatever rows StructureVersion held.
+ * Downgrades change nothing.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.regex.Pattern;
+
 public final class DatabaseSchemaHelper extends SQLiteOpenHelper {
+    // Error text of a CREATE TABLE for a table that already exists. Newer Android versions print
+    // the name of the code after its number, as in "(code 1 SQLITE_ERROR)"; older ones print only
+    // "(code 1)".
+    private static final Pattern TABLE_EXISTS_ERROR = Pattern.compile(
+            "already exists \\(code 1( [^)]*)?\\): , while compiling: CREATE TABLE");
+
     // Runs the statement, ignoring only the error of a table that already exists
     public static void executeSafely(SQLiteDatabase db, String sql) {
         try {
@@ -21,7 +30,7 @@
             String msg = e.getLocalizedMessage();
             // The match is on message text. Any other failure, including other SQL errors, is
             // rethrown to the caller.
-            if (!msg.contains("already exists (code 1): , while compiling: CREATE TABLE")) {
+            if (!TABLE_EXISTS_ERROR.matcher(msg).find()) {
                 throw e;
             }
         }
@@ -42,8 +51,16 @@
         executeSafely(db, MultiRoleHandler.createTableSql(4));
 
         // Current structure version
+        recordStructureVersion(db);
+    }
+
+    // Creates StructureVersion if it is missing and leaves it with a single row of 5
+    private static void recordStructureVersion(SQLiteDatabase db) {
         executeSafely(db,
                 "CREATE TABLE StructureVersion (Version text(40) not null, constraint PK_STRUCTUREVERSION primary key (Version));");
+        // The table may already exist with a row in it. Version is the primary key, so a leftover 5
+        // would make the INSERT fail, and any other leftover value would stay beside the new row.
+        executeSafely(db, "DELETE FROM StructureVersion;");
         executeSafely(db, "INSERT INTO StructureVersion VALUES(5);");
     }
 
@@ -97,10 +114,7 @@
 
         // Current structure version
         if (oldVersion < 5 && newVersion >= 5) {
-            executeSafely(db,
-                    "CREATE TABLE StructureVersion (Version text(40) not null, constraint PK_STRUCTUREVERSION primary key (Version));");
-            executeSafely(db, "INSERT INTO StructureVersion VALUES(5);");
-            executeSafely(db, "UPDATE StructureVersion SET Version = 5;");
+            recordStructureVersion(db);
         }
     }
 
